When exactly one of the two promos is due, it only shows up about half the time. The folder listing flips a coin between the two promos before checking which of them is eligible, so a lone eligible promo is skipped whenever the coin lands on the other one. The eligibility checks and the "index 3 or top" placement rule are also written out twice, with the thresholds as bare numbers.

The wanted behaviour: a single due promo is always offered, and when both are due one is picked at random as today. Onboarding, rating and header behaviour must not change.

Inside the `adjustedTotal > 0` branch, the listing task computes two booleans, `showEmcAd` and `showNightFilterAd`. Each one comes from its own if/else. That block checks `showAd`, then whether the link string is empty, then calls `meetsRecordingAndAgeThreshold(includeHidden, 10, <ms>)`, and finally reads a "has seen" preference with a default of false. The two blocks are near copies. They differ only in the link, the threshold (2419200000L against 2592000000L) and the preference key. The cloud onboarding check right after them reads its own "has shown" flag the same way, through a third `RecordingPrefs prefs` local.

The promo branch then does `boolean isEmc = (new Random()).nextBoolean()` and shows a promo only when `(isEmc && showEmcAd) || (!isEmc && showNightFilterAd)`. That is the cause of the problem. The coin is thrown before eligibility is taken into account, so when only one promo is due, the coin picks the other one half the time and the inner condition fails. No card is added and nothing else takes its place. The comment says "pick one of the two promos at random", which only makes sense when there really are two to choose from.

Here is a concrete case: five files, onboarding not due, `shouldRequestRating()` false, the EMC promo due and the night filter promo not due. Today a coin of true gives `true && true`, and the EMC card lands at index 3, making it the fourth entry. A coin of false gives `false || (true && false)`, so the listing gets no card at all. The mirror case, with only the night filter due, behaves the same way the other way round. After the fix, `isEmc` is `showEmcAd && (!showNightFilterAd || coin)`. For the first case that is `true && (true || …)`, which is true, so the EMC card appears on every listing. For the second case it is `false`, and the inner `if (isEmc || showNightFilterAd)` picks the night filter card.

When both promos are due, the new expression reduces to the coin itself. `isEmc` true shows EMC and false shows the night filter, which is the same 50/50 split as today. When neither is due, `isEmc` is false and `showNightFilterAd` is false, so nothing is added. Because of short-circuiting, `new Random()` is not even created when the EMC promo is not due. That is harmless.

For the branch structure I turn `else if(showEmcAd || showNightFilterAd)` into a plain `else`, and the inner test becomes `isEmc || showNightFilterAd`. Keeping the old outer condition would make the inner test always true. Dropping the inner test would instead force the whole promo construction to move one level out. The lines that build each `PromoItem` (the `promoType`, `description` and constructor calls) then keep their place and indentation untouched. Going the other way, to a table of promo descriptions looped over generically, would have moved those literal names and resource ids into a new static structure. That is a larger reshuffle than a two-entry choice needs.

The duplicated eligibility logic becomes one instance method, `isPromoDue(showAd, link, minAgeMs, seenKeyResId)`. It evaluates `showAd && !link.isEmpty() && meetsRecordingAndAgeThreshold(includeHidden, PROMO_MIN_COUNT, minAgeMs) && !hasSeen(seenKeyResId)`. This is the same order the if/else blocks used, so an empty link still stops the check before any threshold or preference is read. `showAd` is still computed once per listing by `shouldShowAds(includeHidden)` and passed in, so that call happens once, as before. The method reads `includeHidden` from the field. That holds the same value as the local copy `run()` takes at the start, because the field is final.

A small `hasSeen(keyResId)` method holds the `getBoolean(getString(key), false)` read. Both promo checks and the cloud onboarding check use it. It keeps the "missing key counts as unseen" rule in one place, and the `RecordingPrefs prefs` local at card level is no longer needed. The calls still run in the same sequence: EMC eligibility, then night filter eligibility, then `hasAutoExportDestination()`, then the onboarding flag. Any side effects or logging those calls might have therefore keep their order.

The thresholds become named constants: `EMC_PROMO_MIN_AGE_MS` = 2419200000L, `NIGHT_FILTER_PROMO_MIN_AGE_MS` = 2592000000L and `PROMO_MIN_COUNT` = 10. Their doc comments keep the day-to-millisecond arithmetic that the old inline comment gave. The numeric values are exactly those that were passed before, so the thresholds themselves do not change.

The placement rule for the rating card and the promo card is the same in both places: `fileItems.size() > 3` inserts at 3, and anything else inserts at 0. It becomes `insertCard(fileItems, card)` with a `CARD_POSITION` constant of 3. RatingItem and PromoItem already go into the `ArrayList<ListItem>`, so a `ListItem` parameter takes both. The explanation that used to sit above the rating branch, with four or more entries landing at index 3 and one to three entries going to the top, moves into that method's doc comment. The promo comment shortens to a pointer to "the same rule as the rating card". Cloud onboarding keeps its own `fileItems.add(0, …)`, because it has always gone to the top regardless of size.

Some things stay as they are. The ranking stays: onboarding first, then rating, then promo, at most one card per listing. The folder header is still inserted at index 0 after any card. The `adjustedTotal > 0` gate and the value passed to `DirectoryResult` are untouched. The error path and the calling-app lookup are untouched too. Calls made inside the new methods still run within the existing try in `run()`, so an exception from a preference read or a threshold check still ends in the OTHER result, as it does now.

One consequence has to be accepted on purpose. A lone due promo now appears on every listing until its "has seen" flag is written. Previously it appeared on about half. That flag is probably set where the promo card is shown or dismissed, so the card goes away once the user has dealt with it. This is the behaviour the task asks for, but it is the one visible difference from today.

Edge cases for the new choice are the four combinations of the two flags, and the results follow directly from the expression above. For placement, a list of exactly three files has `size() > 3` false, so the card goes to index 0, just as before. A list of four puts it at index 3, after the three files.

A test should pin down several things. With only the EMC promo due, every run yields an EMC PromoItem. With only the night filter promo due, every run yields a night filter one. With both due, both kinds occur over many runs, and nothing is added when neither is due. With a rating request pending, no promo is added even when both are due. The card index should be 0 for three files and 3 for four and five files. An empty link should disable its promo without the seen-flag key ever being read.

@@ -36,6 +36,15 @@
      * Decides whether a FolderHeaderItem is prepended, and is also the flag handed to RatingItem.
      */
     public final boolean checkExternalDirs;
+
+    /** Age threshold of the EMC promo: 28 × 86,400,000 ms = 2,419,200,000 ms. */
+    private static final long EMC_PROMO_MIN_AGE_MS = 2419200000L;
+    /** Age threshold of the night filter promo: 30 × 86,400,000 ms = 2,592,000,000 ms. */
+    private static final long NIGHT_FILTER_PROMO_MIN_AGE_MS = 2592000000L;
+    /** Count passed to meetsRecordingAndAgeThreshold together with either age threshold. */
+    private static final int PROMO_MIN_COUNT = 10;
+    /** A card goes to this index once the list holds more entries than it, otherwise to the top. */
+    private static final int CARD_POSITION = 3;
 
     public ListingTask(ListingContext host, boolean includeHidden, boolean showCloudOnboarding, boolean checkExternalDirs) {
         this.host = host;
@@ -108,37 +117,17 @@
                     String emcLink = host.builder.context.getString(R.string.emcLink);
                     String nightFilterLink = host.builder.context.getString(R.string.nightFilterLink);
                     boolean showAd = host.builder.thumbnails.shouldShowAds(includeHidden);
-                    // check if EMC promo should be shown (threshold of 28 days)
-                    boolean showEmcAd;
-                    // Thresholds are in milliseconds: 28 × 86,400,000 = 2,419,200,000 here and 30
-                    // × 86,400,000 = 2,592,000,000 below. The 10 and includeHidden are passed
-                    // through unchanged. An empty link string disables the promo before any
+                    // Decide which promos are due, each with its own age threshold (EMC after 28
+                    // days, night filter after 30). An empty link disables a promo before any
                     // preference is read.
-                    if (showAd && !emcLink.isEmpty()
-                            && host.builder.thumbnails.meetsRecordingAndAgeThreshold(includeHidden, 10, 2419200000L)) {
-                        // and promo was NOT already seen
-                        RecordingPrefs prefs = host.builder.thumbnails;
-                        // A missing key defaults to false, so a promo counts as unseen until its
-                        // flag is stored as true.
-                        showEmcAd = !prefs.prefs.getBoolean(prefs.context.getString(R.string.has_seen_emc_app_promo_key), false);
-                    } else {
-                        showEmcAd = false;
-                    }
-                    // check if night filter promo should be shown (threshold of 30 days)
-                    boolean showNightFilterAd;
-                    if (showAd && !nightFilterLink.isEmpty()
-                            && host.builder.thumbnails.meetsRecordingAndAgeThreshold(includeHidden, 10, 2592000000L)) {
-                        // and promo was NOT already seen
-                        RecordingPrefs prefs = host.builder.thumbnails;
-                        showNightFilterAd = !prefs.prefs.getBoolean(prefs.context.getString(R.string.has_seen_night_filter_app_promo_key), false);
-                    } else {
-                        showNightFilterAd = false;
-                    }
+                    boolean showEmcAd = isPromoDue(showAd, emcLink, EMC_PROMO_MIN_AGE_MS,
+                            R.string.has_seen_emc_app_promo_key);
+                    boolean showNightFilterAd = isPromoDue(showAd, nightFilterLink, NIGHT_FILTER_PROMO_MIN_AGE_MS,
+                            R.string.has_seen_night_filter_app_promo_key);
                     // show cloud onboarding if requested, no cloud is set up and it wasn't shown before
-                    RecordingPrefs prefs = host.builder.thumbnails;
                     boolean hasCloudSetup = host.builder.folders.hasAutoExportDestination();
                     boolean isCloudOnboardingYet = showCloudOnboarding && !hasCloudSetup
-                            && !prefs.prefs.getBoolean(prefs.context.getString(R.string.has_shown_cloud_onboarding_key), false);
+                            && !hasSeen(R.string.has_shown_cloud_onboarding_key);
                     // The branches are exclusive and ranked: onboarding first, then a rating
                     // request, then a promo. At most one card is added per listing.
                     if(isCloudOnboardingYet) {
@@ -146,19 +135,13 @@
                         fileItems.add(0, cloutOnboard);
                     } else if(host.builder.thumbnails.shouldRequestRating()) {
                         RatingItem ratingItem = new RatingItem(checkExternalDirs);
-                        // With four or more items the card goes to index 3, after the first three
-                        // files. For example, with 5 files it becomes the fourth entry. With one
-                        // to three files it goes to the top.
-                        if(fileItems.size() > 3) {
-                            fileItems.add(3, ratingItem);
-                        } else {
-                            fileItems.add(0, ratingItem);
-                        }
-                    } else if(showEmcAd || showNightFilterAd) {
-                        // pick one of the two promos at random
-                        boolean isEmc = (new Random()).nextBoolean();
-                        if ((isEmc && showEmcAd)
-                                || (!isEmc && showNightFilterAd)) {
+                        insertCard(fileItems, ratingItem);
+                    } else {
+                        // Pick among the due promos only: a coin flip when both are due, otherwise
+                        // the single due one, so a lone due promo is never skipped. Nothing is
+                        // added when neither is due.
+                        boolean isEmc = showEmcAd && (!showNightFilterAd || (new Random()).nextBoolean());
+                        if (isEmc || showNightFilterAd) {
                             PromoItem promoItem;
                             if (isEmc) {
                                 PromoItem.PromoType promoType = PromoItem.PromoType.EASY_MEDIA_CONVERTER;
@@ -169,13 +152,8 @@
                                 String description = host.builder.context.getString(R.string.night_filter_description);
                                 promoItem = new PromoItem(promoType, R.drawable.ic_night_filter_logo, "Night Filter", description, nightFilterLink);
                             }
-                            // Placed by the same rule as the rating card: index 3 when more than
-                            // three items exist, otherwise index 0.
-                            if(fileItems.size() > 3) {
-                                fileItems.add(3, promoItem);
-                            } else {
-                                fileItems.add(0, promoItem);
-                            }
+                            // Placed by the same rule as the rating card.
+                            insertCard(fileItems, promoItem);
                         }
                     }
                 }
@@ -266,4 +244,38 @@
         host.handler.post(new ListingResultRunnable(host, gcAppInfo, dirResult, uri, sortOrder, sortReversed));
 
     }
+
+    /**
+     * Inserts a card into the listing. With more than CARD_POSITION items the card goes to that
+     * index, after the first three files; for example, with 5 files it becomes the fourth entry.
+     * With one to three files it goes to the top.
+     */
+    private static void insertCard(ArrayList<ListItem> fileItems, ListItem card) {
+        if (fileItems.size() > CARD_POSITION) {
+            fileItems.add(CARD_POSITION, card);
+        } else {
+            fileItems.add(0, card);
+        }
+    }
+
+    /**
+     * Tells whether the preference flag named by keyResId is stored as true. A missing key
+     * defaults to false, so a promo or onboarding card counts as unseen until its flag is stored.
+     */
+    private boolean hasSeen(int keyResId) {
+        RecordingPrefs prefs = host.builder.thumbnails;
+        return prefs.prefs.getBoolean(prefs.context.getString(keyResId), false);
+    }
+
+    /**
+     * Tells whether a promo is due: ads are allowed, its link is not empty, the recording and age
+     * threshold is met for minAgeMs, and it was not seen yet. The checks run in that order, so an
+     * empty link stops the check before any threshold or preference is read. includeHidden is
+     * passed through unchanged.
+     */
+    private boolean isPromoDue(boolean showAd, String link, long minAgeMs, int seenKeyResId) {
+        return showAd && !link.isEmpty()
+                && host.builder.thumbnails.meetsRecordingAndAgeThreshold(includeHidden, PROMO_MIN_COUNT, minAgeMs)
+                && !hasSeen(seenKeyResId);
+    }
 }
